On devices below API 30, running low on storage shows the disk-full message and starts cache clearing, but nothing checks again later. On API 30 and above, a retry is scheduled in the same situation. Older devices should get the same follow-up. A phone that stays full, or fills up again, should not go unnoticed until the next app start.

The checker has two ways to measure space. On API 30 and above it asks `StorageManager` for allocatable bytes. When the whole-megabyte figure is under 100, it builds a `DeferredTask` with the context, delays it by `RandomUtils.minutes(1)` and posts it on the main handler. If the delay is not positive it posts at once, otherwise it uses `postDelayed`. Then it sets `hasSpace` to false. On older releases the `StatFs` branch only compares available megabytes against 100 and sets `hasSpace`. It posts nothing. Both paths then fall through to the same disk-full message and `ClearCachesAction` launch. So the difference is only the missing follow-up on older devices, and that looks like an oversight rather than a design choice. The startup code hands a `DiskSpaceChecker` to `repository.schedule(10, ...)`, which is probably a one-off run. Without the deferred task, an older device probably gets no second look for the rest of the session.

The simplest fix would be to copy the seven-line posting block into the `StatFs` else branch. Two copies of the same delay and handler logic would drift apart over time, so I want one private static helper, `scheduleRetry(Context)`. It holds the existing body unchanged: the `RandomUtils.minutes(1)` delay, the `DeferredTask` built with the same arguments, and the post-or-postDelayed choice. Both low-space branches call it before setting `hasSpace = false`. The API 30 path behaves exactly as before; it only moves into a method. The existing comment about retrying under 100 MB stays true. I add a matching comment in the older branch. The header comment does not mention the retry, so it does not become wrong.

I leave the thresholds alone. The older branch fails when available megabytes are not strictly greater than 100, while the newer branch passes at 100 or more. Exactly 100 MB therefore fails on old devices and passes on new ones. Aligning the two is a separate decision. I also leave the exception path as it is: if `StatFs` throws, the error is logged, `hasSpace` becomes true, and no retry is posted. That is the same as when `StorageManager` throws today. The `DeferredTask` arguments stay exactly as written, since what the task does with them is outside this check.

Some examples on an older device. With 80 MB available, today `80 > 100` is false, so the message shows and caches are cleared but nothing is scheduled. With the new lines the same happens, and a deferred task is also posted with the `RandomUtils.minutes(1)` delay. With exactly 100 MB, `100 > 100` is false, so it also fails and now posts the retry. With 150 MB the check passes, nothing is posted, and no message appears, both before and after. On API 30 with 50 MB allocatable, the task is posted and the message shown, as today.

A test should run the checker on a pre-30 configuration with low available bytes and assert that something is posted to the main handler. It should also assert that nothing is posted when space is ample or when `StatFs` throws. A matching API 30 case should confirm the retry is still posted exactly once per low-space run.

@@ -48,19 +48,15 @@
 						hasSpace = true;
 					} else {
 						// under 100 MB: retry later and report the disk as full
-						long delay = RandomUtils.minutes(1);
-						DeferredTask task = new DeferredTask(null, null, null, context, 100, 1048576);
-						if (delay <= 0L) {
-							AppGlobals.mainHandler.getValue().post(task);
-						} else {
-							AppGlobals.mainHandler.getValue().postDelayed(task, delay);
-						}
+						scheduleRetry(context);
 						hasSpace = false;
 					}
 				}
 			} else if (new StatFs(context.getFilesDir().getAbsolutePath()).getAvailableBytes() / 1048576 > 100) {
 				hasSpace = true;
 			} else {
+				// not above 100 MB on older releases: retry later as well and report the disk as full
+				scheduleRetry(context);
 				hasSpace = false;
 			}
 		} catch (Exception e) {
@@ -75,6 +71,17 @@
 		return kotlin.Unit.INSTANCE;
 	}
 
+	// Posts the deferred follow-up check on the main handler, immediately if the delay is not positive.
+	private static void scheduleRetry(Context context) {
+		long delay = RandomUtils.minutes(1);
+		DeferredTask task = new DeferredTask(null, null, null, context, 100, 1048576);
+		if (delay <= 0L) {
+			AppGlobals.mainHandler.getValue().post(task);
+		} else {
+			AppGlobals.mainHandler.getValue().postDelayed(task, delay);
+		}
+	}
+
 	public DiskSpaceChecker(AppBase appBase) {
 		super(0);
 		this.app = appBase;
